The periodic abnormal-account check can pile up kickoff dialogs. Once the server answers code 105, every later check for the same logged-in user gets 105 again, and each reply opens another dialog. Nothing stops a new check from going out while the previous one is still unanswered. A late reply can also kick off a user who has already logged out or switched accounts.

The check should show the kickoff dialog at most once per user state. It should have only one request awaiting a reply at a time, giving up on it after one check interval. It should ignore replies that no longer match the current user. Heartbeats and state reports stay as they are.

The abnormal check is a ConditionTask that adds every tick's diffSecs to elapsedSecs, in the foreground and the background alike. When elapsedSecs reaches threshold it subtracts threshold, reads the current UserModel, and, if the user is valid, posts the saved pair with the user's state and the stored login type. The reply handler looks only at the code. On 105 it takes the data object and, if there is one, calls KickoffDialog.show6 with the content, the button label and the time. Nothing in the task remembers that a dialog was already shown, and nothing remembers that a request is still in flight.

That leads to three concrete problems. The first is repetition. Suppose everyTime is 60 and the server flags the account. The check at 60 seconds gets 105 and shows a dialog. If the user leaves it open, or the dialog does not log them out right away, the check at 120 seconds runs for the same valid user, gets 105 again and shows a second dialog. The same happens at 180 seconds, and so on. The server's answer for a given state does not change, so every check after the first only stacks dialogs.

The second is overlap. The check fires purely on accumulated seconds. If a request is slow or its callback never arrives, the next interval sends another one anyway. Then two or more replies can land close together, each able to show its own dialog.

The third is staleness. checkAbnormal takes the state at send time, but the reply handler never compares it with the user at reply time. If the user logs out or logs in with another account while the request is pending, a 105 meant for the old state still opens a kickoff dialog over the new session.

I want to fix all three inside the anonymous ConditionTask, because that is where the check's lifecycle lives. The task instance already keeps per-check counters such as elapsedSecs, and SessionMonitor registers it only once per process, so instance fields on it are effectively per-process state for this one check. Putting the flags on SessionMonitor as statics, next to started, would work too. But the heartbeat and action listener have no use for them, and keeping them on the task stops them leaking into sendAction.

For repetition I record the user state for which a dialog was actually shown, kickedState, and skip the check while the current user's state equals it. I set it only when the dialog really appears, meaning on 105 with a non-null data object. A 105 without data shows nothing today, and it should not silence future checks. When the user logs in again, the state presumably changes, the comparison fails and checks resume without any explicit reset. If the check interval passes while the user is invalid, the existing user.isValid() test still skips it.

For overlap I keep a boolean pending flag and the time the request went out. A check is skipped while a reply is awaited. A reply that never comes must not block checks forever, so the pending request is given up once threshold seconds have passed since it was sent. I compare System.currentTimeMillis() minus the send time against threshold * 1000L, using a long multiplier so a large interval cannot overflow int arithmetic. Waiting a full interval is natural because it is exactly when the next check would be due. Take everyTime 60 with a request sent at the 60-second check that never answers. At the 120-second check the wait is about 60000 ms. If it has reached 60000 the old request is abandoned and a new one goes out. If the tick came a little early and the wait is still under 60000, this check is skipped, and the next interval sends. Under the present code a new request would go out at every interval no matter what.

Giving up on a request raises the question of its late reply. If the abandoned request finally answers after a newer one has started, it must not clear the newer request's pending flag or show a dialog. A state comparison alone cannot tell the two replies apart, because both carry the same state. So each check takes a sequence number from a counter, and its callback acts only if that number is still the latest. Older replies are dropped entirely.

For staleness the 105 handling moves into its own method, onAbnormal. Before showing anything it reads the current user again. If that user is no longer valid, or their state differs from the one the check was sent with, the reply is ignored. It also re-checks kickedState, so even two replies for the same state that somehow both pass the sequence test cannot show two dialogs. States are compared null-safely, because I cannot rule out a null state on a user object here, even though a valid user probably always has one.

There is an alternative: fold the pending and kicked flags into elapsedSecs, for example by not consuming the interval while a request is pending. I reject that, because it changes the well-defined carry-over behaviour of the counter. The existing comment promises that elapsed time is consumed whether or not the check runs, and I keep that promise, now covering the kicked and pending cases too.

Threading: the ticks come from the app state monitor and the replies from ApiRequest's async callback. Both are probably delivered on the main thread, since the reply handler already shows a dialog directly, so plain fields are enough. If the callbacks turned out to run elsewhere, these fields would need to be volatile or synchronised, and that still has to be checked against ApiRequest.

Nothing outside the abnormal task changes. sendAction, the heartbeat task, the action listener and start stay as they are. The request URL, body parameters, login-type default, code 105 and the dialog arguments are identical, so the server sees the same requests, only fewer of them. The only caller constructs SessionMonitor and calls start, and that keeps working untouched. The file header claims a 105 reply shows a kickoff dialog, which becomes conditional, so I extend it to say once per user state, only for the current user, and with no overlapping checks. The comment inside onTick gains the new skip reasons.

A test should drive the task's onTick with a faked user and a controllable reply. It should check that a second 105 for the same state shows no second dialog, and that a 105 after the state changes shows one again. It should check that no request is sent while one is pending and less than an interval has passed, and that one is sent once the interval has passed. It should also check that a reply with an outdated sequence number neither clears pending nor shows a dialog, and that a 105 arriving after logout shows nothing.

@@ -4,7 +4,8 @@
  * task that sends heartbeat actions while the app is in the foreground. The third, only when the
  * protect config enables it, is a tick task that periodically checks the account for abnormal
  * status. Replies to reported actions go to AccountFacade.onLoginResult, and an abnormal-check
- * reply with code 105 shows a kickoff dialog.
+ * reply with code 105 shows a kickoff dialog, at most once per user state and only while that user
+ * is still the logged-in one. No abnormal check is sent while an earlier one still awaits its reply.
  */
 package cn.m4399.operate;
 
@@ -90,6 +91,20 @@
             private static final String ABNORMAL_CHECK_URL = "https://api.sdk.example/openapiv2/oauth-abnormalCheck.html";
             private static final int CODE_ABNORMAL = 105;
 
+            /**
+             * Whether a check is waiting for its reply, and since when.
+             */
+            private boolean pending;
+            private long pendingSinceMillis;
+            /**
+             * Incremented per check, so replies to checks that were given up on can be dropped.
+             */
+            private int checkSeq;
+            /**
+             * User state for which the kickoff dialog has already been shown.
+             */
+            private String kickedState;
+
             @Override
             public void onTick(boolean isForeground
                     , long inBackgroundMillis
@@ -100,15 +115,41 @@
                 if (elapsedSecs >= threshold) {
                     elapsedSecs -= threshold;
                     UserModel user = provider().getUser();
-                    // The check runs only for a valid user, but the elapsed time is consumed
-                    // either way.
-                    if (user.isValid()) {
+                    // The check runs only for a valid user that has not been kicked off yet and
+                    // only when no earlier check is still waiting, but the elapsed time is
+                    // consumed either way.
+                    if (user.isValid() && !isKicked(user.state) && !isPending()) {
                         checkAbnormal(user.state);
                     }
                 }
             }
 
-            private void checkAbnormal(String state) {
+            private boolean isKicked(String state) {
+                return kickedState != null && kickedState.equals(state);
+            }
+
+            private boolean sameState(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
+
+            private boolean isPending() {
+                if (!pending) {
+                    return false;
+                }
+                // A reply that does not arrive within one check interval is given up on, so a
+                // lost request cannot block the check forever.
+                long waited = System.currentTimeMillis() - pendingSinceMillis;
+                if (waited < threshold * 1000L) {
+                    return true;
+                }
+                pending = false;
+                return false;
+            }
+
+            private void checkAbnormal(final String state) {
+                final int seq = ++checkSeq;
+                pending = true;
+                pendingSinceMillis = System.currentTimeMillis();
                 // Posts the saved pair plus the user state and the stored login type, which has a
                 // fixed default when none is saved.
                 ApiRequest.post()
@@ -122,20 +163,36 @@
                         .executeAsyncTyped(JsonResult.class, new ResponseCallback<JsonResult>() {
                             @Override
                             public void onResult(Result<JsonResult> result) {
-                                // Only code 105 acts; the dialog uses the reply's content, a
-                                // button label defaulting to the confirm string, and a time
-                                // defaulting to 30.
+                                // A reply to a check that was already given up on is dropped.
+                                if (seq != checkSeq) {
+                                    return;
+                                }
+                                pending = false;
                                 if (result.getCode() == CODE_ABNORMAL) {
-                                    JSONObject data = result.getData().getData();
-                                    if (data != null) {
-                                        String label = ResourceHelper.getString(ResourceHelper.getResId("m4399_action_confirm"));
-                                        KickoffDialog.show6(data.optString("content")
-                                                , data.optString("btn_ok", label)
-                                                , data.optInt("time", 30));
-                                    }
+                                    onAbnormal(state, result);
                                 }
                             }
                         });
+            }
+
+            private void onAbnormal(String state, Result<JsonResult> result) {
+                // A reply for a user who has since logged out or switched accounts no longer
+                // applies, and a state is kicked off only once.
+                UserModel user = provider().getUser();
+                if (!user.isValid() || !sameState(state, user.state) || isKicked(state)) {
+                    return;
+                }
+
+                // The dialog uses the reply's content, a button label defaulting to the confirm
+                // string, and a time defaulting to 30.
+                JSONObject data = result.getData().getData();
+                if (data != null) {
+                    kickedState = state;
+                    String label = ResourceHelper.getString(ResourceHelper.getResId("m4399_action_confirm"));
+                    KickoffDialog.show6(data.optString("content")
+                            , data.optString("btn_ok", label)
+                            , data.optInt("time", 30));
+                }
             }
         };
     }
